When a request to set attributes has something other than a JSON object in its "values" array, the client only gets the text of a Java cast failure. That text names classes rather than the offending entry, and it covers only the first one. Make the error say in plain words which entries are wrong, by zero-based position and by the kind of JSON value found, covering all of them at once but staying short for a badly malformed array. It should still arrive as a ServiceException, and take precedence over errors inside individual entries. Well-formed requests must behave as today.

The values array is read by viewing it as a list of JsonObject and looping over it, handing each element to Attribute.fromJsonObject. Nothing looks at the kind of an element beforehand. The comment in the try block says what happens to a number or a string: it surfaces as a ClassCastException, which is rethrown as a ServiceException with the same message. So the explanation a client might receive is whatever the Java runtime says about a failed cast.

That text is of little use to someone composing a JSON body. It speaks of implementation classes, its wording depends on the runtime and the JSON library, and it has no position in it. It also describes one failure only, because the exception ends the loop. Someone who builds the array in a script and gets the shape wrong in several places has to correct and resend once per mistake.

Take a body whose values array is [{...}, 7, null], where the first entry is a good attribute. Under the present lines the 7 cannot be treated as a JsonObject, so the result is a ServiceException carrying a cast message about a JSON number class, and the null is never mentioned. With the new check the message is "Every entry of values must be a JSON object, but found a number at index 1, null at index 2." Both mistakes are named, in the terms of the JSON that was sent.

I want a separate pass over the array before any entry is parsed. The smaller alternative is to keep a counter in the existing loop and add it to the cast message, but that still stops at the first bad entry and still leaks class names. Collecting inside the loop is possible too, yet then an exception from parsing a later entry could hide an earlier wrong one. Checking the shape first gives a simple rule: if any entry is not an object, that is what gets reported. The visible consequence is that an array with a faulty object at index 0 and a number at index 1 now complains about the number first, which the task accepts.

Naming every bad entry has a cost when the whole array is wrong. An array of several thousand plain strings would produce an equally long message, so I describe the first five and count the rest. Seven strings give five descriptions, for indexes 0 to 4, followed by "and 2 more". Five is a judgement call; it is enough to show a pattern, and a constant makes it easy to change.

The exception type stays ServiceException. Both ListGlossaryTerm and RepositoryServices call SetAttributesInput.fromJsonObject and only then validate, so they presumably deal with that exception already. Moving the report into validate would mean carrying the bad positions as state on the instance, and would change which path the error takes. How each caller turns the exception into a response still has to be checked, but only the text differs for them.

The handling of ClassCastException has to stay even though the loop can no longer trigger it by itself. Attribute.fromJsonObject probably reads typed members of the entry, and a cast could fail in there; dropping the conversion would let that escape as an unchecked exception. The comment on it does become wrong, since a number or string no longer gets that far, so it should say where such an exception can still come from. An empty array has nothing to check and passes straight on to the existing code.

Tests should pin the exact message for a mix of kinds, including true and false both reading as a boolean, and a nested array, which is an easy slip for a client. They should cover exactly five wrong entries, where no remainder is mentioned, and six, where the message ends in "and 1 more". One case should put a faulty object ahead of a number to fix the precedence, and one should confirm that an array of good objects still produces the same attributes in the same order.

@@ -16,6 +16,7 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.core.Response;
 
@@ -24,6 +25,9 @@
     private String id;
     private Attribute[] values;
     private String comment;
+    
+    // Wrong entries of the values array beyond this number are only counted in the error message.
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
     
     /**
      * Any ServiceException from parsing the values array reaches the caller, so no partly filled
@@ -49,10 +53,12 @@
 
         if (jsonArray != null) { // values attribute is specified
 
+            checkEntriesAreObjects(jsonArray);
+
             List<Attribute> list = new ArrayList<>();
             try {
-                // An element that is not a JSON object, such as a number or string, surfaces as
-                // ClassCastException, which is rethrown as ServiceException with the same message.
+                // Every element is a JSON object here, so a ClassCastException can only come from
+                // parsing one of them. It is rethrown as ServiceException with the same message.
                 List<JsonObject> jsonobjects = jsonArray.getValuesAs(JsonObject.class);
                 for (JsonObject jsonobject : jsonobjects) {
                     Attribute deserializer = Attribute.fromJsonObject(jsonobject);
@@ -70,6 +76,48 @@
         }
     }
     
+
+    /**
+     * Runs before any entry is parsed, so that one error covers all entries that are not JSON
+     * objects. Positions in the message count from 0.
+     */
+    private static void checkEntriesAreObjects(JsonArray jsonArray) throws ServiceException {
+
+        StringBuilder found = new StringBuilder();
+        int wrongCount = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonValue.ValueType type = jsonArray.get(i).getValueType();
+            if (type != JsonValue.ValueType.OBJECT) {
+                wrongCount++;
+                if (wrongCount <= MAX_DESCRIBED_ENTRIES) {
+                    found.append(wrongCount == 1 ? "" : ", ");
+                    found.append(describeEntryType(type)).append(" at index ").append(i);
+                }
+            }
+        }
+        if (wrongCount > MAX_DESCRIBED_ENTRIES) {
+            found.append(" and ").append(wrongCount - MAX_DESCRIBED_ENTRIES).append(" more");
+        }
+        if (wrongCount > 0) {
+            throw new ServiceException("Every entry of values must be a JSON object, but found " + found + ".");
+        }
+    }
+
+    private static String describeEntryType(JsonValue.ValueType type) {
+        switch (type) {
+            case ARRAY:
+                return "an array";
+            case STRING:
+                return "a string";
+            case NUMBER:
+                return "a number";
+            case TRUE:
+            case FALSE:
+                return "a boolean";
+            default:
+                return "null";
+        }
+    }
 
     public @NotNull String getId() {
         return id;
